Failed push bind and unbind requests are never retried, so the push server can stay out of step with the app. A bind that fails at login is only retried on the next JPush registration broadcast, and JPush rarely sends that. An unbind that fails at logout is simply lost, so the logged-out account keeps receiving pushes on this device. A login that happens before JPush has a registration id posts an empty id.

Whatever fails to reach the push server should be sent again as soon as the device is reachable. Already-bound users should not be bound twice. A bind should only be sent once a registration id exists.

Today the registration branch of onReceive does the bind bookkeeping itself. If a user id is stored and "jpush_bang_ding" is not "0", it sets the flag to "0" and calls uploadBind. uploadBind never touches the flag on the way in. It only sets "1" when the reply carries a code other than "0", cannot be parsed, or the request fails. upRemoveBind sets "1" before posting the unbind, and its callback only logs the result. Nothing ever sends a failed request again. The only path that rebinds is a later registration broadcast, and JPush sends those rarely, typically once when the device first registers.

That leaves three concrete gaps. First, the login path calls uploadBind with the stored "Registration" value. If that bind fails, the flag goes to "1" and stays there until some registration broadcast happens to arrive. Second, the logout path calls upRemoveBind. If that post fails, the server keeps the pairing of the old user id and the registration id, and the device keeps receiving that account's pushes. saveNotice then files them under "888", because no account is logged in. Third, the login path passes whatever "Registration" holds, which can be empty if JPush has not registered yet. uploadBind posts that empty id anyway.

A failed request needs a moment when it is worth sending again. The natural moment in a push receiver is when JPush shows it is connected. I use two signals. The first is the connection-change broadcast when its extra says the connection came back. The second is any custom message or notification that arrives, because a delivery proves the device can reach the network. The second signal matters because the receiver probably only gets the connection action if its intent filter lists it, and that still has to be checked. Messages arrive through the existing filters either way. It also fits the worst case neatly: a user whose unbind failed keeps getting pushes, and each such push triggers the retry that stops them.

I considered retrying inside the request callbacks with a delay. That would need a timer and would keep hammering while the network is down. Waiting for JPush's own evidence of connectivity costs nothing and needs no scheduling.

For the bind, the existing flag already says what is needed. I move the "0" marking into uploadBind itself, before the request, with the same comment reasoning the registration branch used. Now every caller, the login path included, is covered by the guard against a second bind while one is pending. The registration branch and the retry both go through a small bindIfNeeded helper. It requires a non-empty registration id and user id and a flag that is not "0". uploadBind also returns at once for an empty registration id and leaves the flag as it is. After a logout the flag is "1", and on a fresh install it is probably unset, so the registration broadcast still binds once JPush hands out an id.

One consequence callers will notice: a successful bind from the login path now leaves the flag at "0". Previously it stayed at whatever upRemoveBind had left, usually "1", so the next registration broadcast rebound redundantly. Without this change, every reconnection would resend an already successful bind. The class comment already claims "0" means bound, so the code now matches it.

For the unbind there is no existing state to lean on, so I keep two new preference keys holding the user id and registration id of an unbind that has not been answered. upRemoveBind keeps its signature and still sets "1" first. If the saved push info has a user id, it records the pair; either way it then posts through a sendUnbind helper. That helper also serves the retry. A reply from the server clears the pair unless it carries a parsable code other than "0". I assume the reply is probably shaped like the bind reply. Even if it is not, an unreadable reply still proves the server was reached, so I treat it as done rather than retry forever. onFailure leaves the pair in place.

Clearing must be tied to the user. Suppose A logs out and the unbind for A is slow, then B logs in and out, which records B. A's late reply must not wipe B's pending unbind. So the clearing helper only forgets the pair when its stored user equals the user of the answered request.

The trickiest case is a user who logs out with the unbind failing and then logs back in. A retry of the old unbind would then cut that user off again. So uploadBind, after reading the saved bean back, forgets a pending unbind that belongs to the user now being bound. A bind supersedes an unbind of the same user. One window remains: an unbind already in flight when the same user rebinds could land after the bind on the server. That needs a logout and login within one request's lifetime, and I accept it.

Repeated reconnect broadcasts or a burst of messages should not fire a pile of identical unbinds. A static volatile boolean marks an unbind in flight. The retry path skips sending while it is set, and both callbacks reset it. upRemoveBind itself ignores the marker, because an explicit logout should always post. The bind side needs no such marker, since the "0" flag set before the request already does that job.

The retry order is the unbind first, then bindIfNeeded with the stored "Registration". After a logout the user id is probably cleared, so only the unbind goes out. For a logged-in user with a failed bind, only the bind goes out.

Here is an example of the logout case. A logs out while offline, with registration "R1". Today the flag becomes "1", the post fails, and the log records the error. The server still maps A to "R1", and every push for A is saved under "888" indefinitely. With the new behaviour, "jpush_unbind_user" holds A and "jpush_unbind_registration" holds "R1". When the next push for A arrives, saveNotice stores it, the retry posts the unbind for A and "R1", and a reply with code "0" clears both keys, so A's pushes stop.

Here is an example of the early login case. A user logs in before JPush has registered, so "Registration" is empty. Today uploadBind posts registrationid "" and the outcome depends on the server. With the new behaviour nothing is posted. When the registration broadcast later brings "R2", the flag is not "0", so the bind for "R2" goes out and the flag becomes "0". Later reconnects then send nothing.

Comments that become false have to follow. This covers the file header, the class comment, the uploadBind doc and its callback comment about "a later registration broadcast", and the upRemoveBind doc that says the next login binds again. A test should pin several things down. A failed unbind leaves the pair stored and a received message resends it. A reply for an older user does not clear a newer user's pair. Binding a user drops that user's own pending unbind. An empty registration id sends no bind and keeps the flag. A successful bind leaves "0", so a reconnection sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Dispatches JPush broadcasts by action in onReceive. On registration it stores the id and, for a
- * logged-in user not already marked bound, sets the flag to "0" and calls uploadBind. Received
- * messages and notifications both go through saveNotice, which stores a PushNotice, raises a
- * counter and posts an EventBus message. An opened notification starts the viewer with the push
- * extras. uploadBind and upRemoveBind set "jpush_bang_ding" to "1", so the next registration
- * broadcast with a logged-in user tries the bind again.
+ * logged-in user not already marked bound, calls uploadBind. When the JPush connection comes back,
+ * or a message or notification arrives, it retries whatever did not reach the push server: an
+ * unbind left pending by upRemoveBind and the bind of a logged-in user still marked unbound.
+ * Received messages and notifications both go through saveNotice, which stores a PushNotice,
+ * raises a counter and posts an EventBus message. An opened notification starts the viewer with
+ * the push extras. uploadBind marks "jpush_bang_ding" "0" before its request and "1" when it
+ * fails; upRemoveBind sets "1" and keeps the unbind pending until the server has answered it.
  */
 package com.wellano.chat.carfriend_hj.push;
 
@@ -37,11 +39,19 @@
  * Receives the JPush broadcasts: keeps the registration id ("Registration") and binds it to the
  * logged-in user, stores each message that arrives (PushDao) and counts it ("PushMsg", red dots
  * through "msgShow"), and opens a tapped notification in ShowPushMessgeActivity.
- * "jpush_bang_ding" is "0" while the registration is bound to a user.
+ * "jpush_bang_ding" is "0" while the registration is bound to a user or a bind is on its way. A
+ * bind or unbind that fails is sent again once JPush shows the device is connected.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    /** User id and registration id of an unbind that has not been answered by the push server. */
+    private static final String KEY_UNBIND_USER = "jpush_unbind_user";
+    private static final String KEY_UNBIND_REGISTRATION = "jpush_unbind_registration";
+
+    /** True while an unbind request is on its way, so retries do not send it twice. */
+    private static volatile boolean unbindInFlight = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,20 +61,24 @@
             // The id is stored whether or not a user is logged in.
             String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             PreferenceUtils.setString("Registration", registrationId);
-            // The flag is set before the request, so a repeated registration broadcast does not
-            // send a second bind while one is pending. A failed bind sets it back to "1".
-            if (!TextUtils.isEmpty(PreferenceUtils.getUserId()) && !PreferenceUtils.getString("jpush_bang_ding").equals("0")) {
-                PreferenceUtils.setString("jpush_bang_ding", "0");
-                uploadBind(context, registrationId);
+            bindIfNeeded(context, registrationId);
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+            // Only a connection that has come back is a reason to retry.
+            if (bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
+                retryPending(context);
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // Custom messages take the message title and body, notifications their title and
             // alert; both are saved the same way.
             saveNotice(context, bundle.getString(JPushInterface.EXTRA_TITLE),
                     bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // A message that arrives proves the device is connected, so anything that failed to
+            // reach the push server is sent again now.
+            retryPending(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             saveNotice(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
                     bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
+            retryPending(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Intent show = new Intent(context, ShowPushMessgeActivity.class);
             show.putExtras(bundle);
@@ -73,6 +87,31 @@
             show.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(show);
         }
+    }
+
+    /**
+     * Sends the bind when a user is logged in, the registration id is known and the user is not
+     * already marked bound, or being bound.
+     */
+    private static void bindIfNeeded(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(PreferenceUtils.getUserId())) {
+            return;
+        }
+        if (!PreferenceUtils.getString("jpush_bang_ding").equals("0")) {
+            uploadBind(context, registrationId);
+        }
+    }
+
+    /**
+     * Sends again what has not reached the push server: first a pending unbind of a user who has
+     * logged out, then the bind of the logged-in user if it is still marked unbound.
+     */
+    private static void retryPending(Context context) {
+        String unbindUser = PreferenceUtils.getString(KEY_UNBIND_USER);
+        if (!TextUtils.isEmpty(unbindUser) && !unbindInFlight) {
+            sendUnbind(unbindUser, PreferenceUtils.getString(KEY_UNBIND_REGISTRATION));
+        }
+        bindIfNeeded(context, PreferenceUtils.getString("Registration"));
     }
 
     /**
@@ -106,9 +145,17 @@
 
     /**
      * Binds the registration id to the logged-in user on the push server; when that fails the
-     * next login tries again.
+     * next registration broadcast, JPush reconnection or received message tries again.
      */
     public static void uploadBind(Context context, String registrationId) {
+        // Without a registration id there is nothing to bind. The flag stays as it is, and the
+        // registration broadcast sends the bind once JPush has an id.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        // The flag is set before the request, so a retry does not send a second bind while one
+        // is pending. A failed bind sets it back to "1".
+        PreferenceUtils.setString("jpush_bang_ding", "0");
         PushBaseBean bean = new PushBaseBean();
         bean.setUserId(PreferenceUtils.getUserId());
         bean.setChannelId(registrationId);
@@ -117,6 +164,9 @@
         // xxzh, which is not set here.
         PreferenceUtils.savePushBaseInfo(context, bean);
         bean = PreferenceUtils.getPushBaseInfo(context);
+        // A bind of the user whose unbind is still pending supersedes that unbind; sending it
+        // later would cut the user off again.
+        clearPendingUnbind(bean.getUserId());
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", bean.getUserId());
         map.put("registrationid", bean.getChannelId());
@@ -127,7 +177,8 @@
             public void processData(String result) {
                 try {
                     // A code other than "0", or a reply that cannot be parsed, marks the user
-                    // unbound so that a later registration broadcast binds again.
+                    // unbound so that a later registration broadcast, reconnection or received
+                    // message binds again.
                     if (!new JSONObject(result).getString("code").equals("0")) {
                         PreferenceUtils.setString("jpush_bang_ding", "1");
                     }
@@ -145,27 +196,66 @@
     }
 
     /**
-     * Unbinds the registration id from the user who logs out; the next login binds it again.
+     * Unbinds the registration id from the user who logs out; the next login binds it again. An
+     * unbind that does not reach the server is sent again once JPush shows the device connected.
      */
     public static void upRemoveBind(String registrationId) {
         // Marked unbound before the request, whatever the unbind's outcome.
         PreferenceUtils.setString("jpush_bang_ding", "1");
         PushBaseBean bean = PreferenceUtils.getPushBaseInfo(BaseCarAppliction.getContext());
+        // The user id comes from the saved push info, while the registration id is the caller's.
+        // Both are kept until the server has answered, so a failed unbind does not leave the
+        // logged-out user receiving pushes.
+        String userId = bean.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            PreferenceUtils.setString(KEY_UNBIND_USER, userId);
+            PreferenceUtils.setString(KEY_UNBIND_REGISTRATION, registrationId);
+        }
+        sendUnbind(userId, registrationId);
+    }
+
+    /**
+     * Posts the unbind. A reply from the server ends the pending unbind unless it carries a code
+     * other than "0"; a failed request leaves it pending for the next retry.
+     */
+    private static void sendUnbind(final String userId, String registrationId) {
+        unbindInFlight = true;
         Map<String, String> map = new HashMap<String, String>();
-        // The user id comes from the saved push info, while the registration id is the caller's.
-        map.put("userid", bean.getUserId());
+        map.put("userid", userId);
         map.put("registrationid", registrationId);
         AsyRequestData.post(pushUrl() + "/API/UnBindJPush", map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
                 Log.d(TAG, "upRemoveBind: " + result);
+                unbindInFlight = false;
+                boolean refused = false;
+                try {
+                    refused = !new JSONObject(result).getString("code").equals("0");
+                } catch (Exception e) {
+                    // A reply without a readable code still means the server was reached.
+                }
+                if (!refused) {
+                    clearPendingUnbind(userId);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.d(TAG, "upRemoveBind: " + errorMessage);
+                unbindInFlight = false;
             }
         });
+    }
+
+    /**
+     * Forgets the pending unbind, but only when it belongs to the given user, so a late answer
+     * for one user does not drop the pending unbind of another.
+     */
+    private static void clearPendingUnbind(String userId) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(PreferenceUtils.getString(KEY_UNBIND_USER))) {
+            PreferenceUtils.setString(KEY_UNBIND_USER, "");
+            PreferenceUtils.setString(KEY_UNBIND_REGISTRATION, "");
+        }
     }
 
     private static String pushUrl() {
